A tap on an office's map icon does nothing if the office data is not in the state at that moment, and the user has to guess that tapping again helps. Such a tap should still open the map when the data arrives within about two seconds.

Today the delegate takes one snapshot with executor.state() and goes through state.data?.allCities?.withOffice. If data is null at that instant, the safe call ends the chain, no Label.OpenMap is published, and the tap is lost. The comment there admits this. The cause is that data is read exactly once, so a tap that comes slightly too early is treated the same as one for an unknown office.

I want to keep the tap alive for a short, bounded time. Inside withTimeoutOrNull I check executor.state().data every 50 ms, for at most 2000 ms, and then hand the result to the same withOffice call. Observing state changes would be neater than polling, but executor.state() is the only access to state this code uses, and a loop around it needs nothing new from the executor. An unbounded wait would be worse: a map that opens long after the tap is more confusing than none. Because delay suspends instead of blocking, loading can probably go on meanwhile; I still have to check that intents are not handled strictly one after another.

Take a tap at 0 ms with data arriving at 130 ms. The present lines see null and publish nothing. The new ones find null at 0, 50 and 100 ms, find data at about 150 ms, and publish OpenMap with the city name and office. If data is already there, the loop body never runs and the label goes out without a delay. If data never comes, the wait ends at 2000 ms and the tap is dropped as before.

An office id that no loaded city holds does not extend the wait, since only missing data does. Several early taps each wait on their own, so each can publish a label; I accept that, as repeated taps on loaded data do the same. Tests with virtual time should pin down data present at once, data arriving midway, data never arriving, and an unknown id. The file's opening description also has to mention the wait.

@@ -1,6 +1,6 @@
 /*
  * Opens the map for an office the user tapped on the betting office list. canProcess routes only
- * OnMapIconClicked here. executeIntent reads the executor's current state and walks its loaded
+ * OnMapIconClicked here. executeIntent waits briefly for the office data, then walks its loaded
  * cities through the private withOffice helper. It then publishes Label.OpenMap with the matching
  * city's name and office.
  */
@@ -15,7 +15,13 @@
 import bc.modules.features.bl.bettingofficelist.model.BettingOfficeDomainModel
 import bc.modules.features.bl.bettingofficelist.model.BettingOfficeListCityDomainModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import me.tatarka.inject.annotations.Inject
+
+// How long a click waits for the office data, and how often the state is checked meanwhile.
+private const val DATA_WAIT_TIMEOUT_MS = 2_000L
+private const val DATA_CHECK_INTERVAL_MS = 50L
 
 class OnMapIconClickedIntentExecutorDelegate @Inject constructor() :
     IntentCoroutineExecutorDelegate<Intent, State, Message, Label> {
@@ -31,10 +37,14 @@
         // other intent is ignored.
         if (intent !is Intent.OnMapIconClicked) return
 
-        val state = executor.state()
-        // If data is not loaded yet, or no city holds this office id, nothing is published and the
-        // click is dropped silently.
-        state.data?.allCities?.withOffice(intent.officeId) { city, office ->
+        // The data may still be loading when the click arrives, so it gets a short time to show up.
+        val data = withTimeoutOrNull(DATA_WAIT_TIMEOUT_MS) {
+            while (executor.state().data == null) delay(DATA_CHECK_INTERVAL_MS)
+            executor.state().data
+        }
+        // If data does not arrive in time, or no city holds this office id, nothing is published
+        // and the click is dropped silently.
+        data?.allCities?.withOffice(intent.officeId) { city, office ->
             executor.publish(Label.OpenMap(city.name, office))
         }
     }
